A transaction line loses its row id whenever it is passed between Android components. After the round trip through a Parcel, the row id always comes back as 0. Code that later updates or deletes the stored line by transaction id and row id then points at the wrong row, or at none. The row id should survive parcelling like every other field, and it should stay out of the JSON.

The Parcelable support writes fourteen values and reads them back in the same order. Those are three strings, three ints, two doubles, item_code, sort_order and the four tax and discount doubles. row_id is the only field left out on both sides. A line rebuilt through CREATOR.createFromParcel therefore keeps the int default for row_id. Nothing else sets it on that path. The storage layer deletes a line with "trans_id=? AND row_id=?", using getTrans_id and getRowId. A line that was handed to another activity and then saved or removed from there probably targets row 0 instead of its own row.

There are two ways to fix this. One is to make every receiver look the row up again, which the class cannot enforce. The other is to carry the value in the Parcel, which is what Parcelable is for here. row_id is deliberately not @Expose, so Gson keeps ignoring it. That is right, because it is a local storage key and not part of the JSON sent to or received from the server. Only the Parcel path changes, and Gson output stays exactly as it is.

The position in the stream matters because a Parcel has no field names. I append the int after disc_amount, both in writeToParcel and in the private constructor. This leaves every existing position unchanged and keeps the two methods easy to compare. Putting it next to trans_id would read more naturally, but it would move every later read. Any slip between the two methods would then corrupt all the money fields instead of just one int. Parcels are an in-memory hand-off and are not a stored format, so extending the sequence does not touch saved data. The database columns and the JSON are not involved. The comment in writeToParcel lists the order and must be updated to mention the trailing row_id. The constructor gets a matching remark.

For an example, take a line with trans_id "T1", row_id 3, item_amount 12.5 and disc_amount 1.0. Today, writing it and reading it back gives trans_id "T1", item_amount 12.5, disc_amount 1.0 and row_id 0. With the new lines the same round trip gives row_id 3, and every other value is as before. A line built with the public no-argument constructor and never given a row id still writes 0 and reads back 0, so those lines behave as they do now. Negative or large ids need no special handling, since writeInt and readInt carry the full int range.

A test should build a line, fill every field, and set row_id to a non-zero value. It should write the line into Parcel.obtain(), reset the data position to 0, and rebuild the line through CREATOR. Then it should assert getRowId together with the last double, getDisc_amount, because that would expose any misalignment at the tail. A second assertion that Gson serialisation still contains no row_id key would pin down that the JSON is untouched.

@@ -174,8 +174,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The write order here is the read order in the Parcel constructor: three strings, three
-		// ints, two doubles, item_code, sort_order, then the four tax and discount doubles. Adding
-		// or moving a field in one method without the other shifts every later read.
+		// ints, two doubles, item_code, sort_order, the four tax and discount doubles, then row_id.
+		// Adding or moving a field in one method without the other shifts every later read.
+		// row_id is not part of the Gson form, but it is the local storage key of the line, so it
+		// travels in the Parcel to let a receiving component update or delete the same row.
 		dest.writeString(trans_id);
 		dest.writeString(item_name);
 		dest.writeString(item_unit);
@@ -191,6 +193,9 @@
 		dest.writeDouble(item_tax_amount);
 		dest.writeDouble(disc_perc);
 		dest.writeDouble(disc_amount);
+
+		// appended last so that every earlier position stays where it was
+		dest.writeInt(row_id);
 	}
 
 	/**
@@ -228,6 +233,9 @@
 		item_tax_amount = source.readDouble();
 		disc_perc = source.readDouble();
 		disc_amount = source.readDouble();
+
+		// written last by writeToParcel; without it the line would come back with row_id 0
+		row_id = source.readInt();
 	}
 	
 	/**
